The refer screen forgets how it was launched as soon as Android recreates it. After a rotation, or after the process is killed and restored, a user who arrived with a special offer, campaign, message or button label can see the stock texts and share the stock campaign code. A share chooser that was already opened can also open a second time.

The screen should keep the offer, request offer, campaign, message, button label and title it was launched with for as long as it lives, including recreation. The automatic chooser should open at most once per launch. First launches should look exactly as they do now.

All the launch values are read in onViewCreated, straight from the host activity's intent. The two offers, the campaign and the message each start as a string resource and are replaced when the matching extra is there. At the end of the same method a loop calls removeStartingArgument for every one of those keys, and the comment there explains that they should not stay in the arguments used to launch the fragment. Reading and clearing therefore happen in a single pass, and the fragment's only copies left are in the fields and views of that one instance.

That holds only while the instance holds. The comment inside the loop says as much: the captured values stay in use for this instance. When the activity is rotated, Android builds a new fragment with empty fields and runs onViewCreated again. If the removal reaches the activity's intent, which it probably does since that is where the values come from, every hasExtra check is now false and the screen falls back to its resources. Nothing in these lines uses savedInstanceState beyond handing it to super.

Take a launch with REFERRAL_OFFER set to "20% off", REFERRAL_REQUEST_OFFER set to "10% off" and REFERRAL_CAMPAIGN set to "spring". The first pass gives referralOffer "20% off", campaignCode "spring" and shouldOverrideTitle true. After a rotation with the extras gone, the present code gives whatever refer_offer and refer_campaign_code hold, and shouldOverrideTitle stays at its default of false. The user sees another offer and another title, and the campaign code that goes into the shared message is no longer "spring". The last part is the worst, because nothing on the screen gives it away.

The chooser flag has the opposite problem. It is set whenever the intent answers true for SHOW_CHOOSER, with no check on whether that request was already served. After process death the system normally hands the activity the intent it was started with, so an earlier in-memory removal is no help: the flag is raised again and the chooser pops up over a screen the user is returning to. Losing the values and replaying the request are two sides of one cause, which is that the intent is treated as the truth on every view creation.

Simply no longer clearing the extras is tempting, as the offer would then survive a rotation. But the clearing is deliberate and its comment gives the reason, and leaving SHOW_CHOOSER in place would make the repeated chooser more common. I keep the loop as it is and give the fragment its own record of what it was launched with.

That record is a Bundle named referralExtras, holding the five text extras under the same keys the intent uses. Saving the resolved fields instead would be weaker. The code cares about whether an extra was present, not just what the final text is: the title override, the deep-link body, the disclaimer and the button label all depend on presence. Resolved strings would need several booleans beside them, and they would also freeze resource defaults in the old language if the recreation comes from a locale change. With the extras saved, the defaults are looked up afresh each time.

I fill the record in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and a restore tied to view creation would then save nothing the second time round. onCreate runs once per instance and receives the saved state, so the record exists before any later save. It also covers an instance whose view is destroyed and rebuilt: the bundle is still in the field, and the intent is not consulted again.

The order of precedence is saved state first, intent second. When the saved bundle exists, both the texts and the chooser flag come from it and the intent is ignored. When there is no saved state, or it lacks the bundle, the intent is read as on any first launch. The flag is saved as it stands at that moment. If the chooser has already opened, it is saved as false and stays false. If the fragment is torn down before it ever resumes, it is saved as true and the chooser still opens on the first resume of the new instance.

For the same example, the new lines read "20% off", "10% off" and "spring" into the bundle on first launch. onSaveInstanceState writes that bundle out, and after a rotation onCreate takes it back, so referralOffer, referralRequestOffer and campaignCode come out as before and shouldOverrideTitle is true again. With SHOW_CHOOSER true at launch, the first instance starts with the flag true. After that resume has cleared it, the recreated instance reads false, even if its intent still says true.

One detail needs care. Today an extra that is present with a null value counts as present, and the null is used. I keep that by copying a key whenever hasExtra says so, whatever getStringExtra returns, and by testing containsKey when reading it back. Skipping nulls would quietly turn such a launch into one that uses the resource text. That may be nicer, but it is a different result on first launch and nobody is asking for it here.

In onViewCreated the repeated pattern of a default, a hasExtra check and an overwrite becomes one small lookup that returns the extra or a given fallback. Each of those reads has to change its source anyway, and one lookup makes it hard to leave one pointing at the intent by mistake. The rule that an explicit message replaces the whole share text is unchanged, as is the order of precedence for the button label. The local intent variable disappears from the method, so the compiler catches any read I forget.

Callers need nothing new. ReferActivity creates the fragment with its no-argument constructor, and the deep link handler and the navigation drawer refer to it by class, so the constructor and the public EXTRA_ keys stay exactly as they are. The two saved-state keys are private to the fragment. One thing still to be checked is whether any host swaps its intent and expects a living fragment to pick up new extras when its view is rebuilt. An instance now keeps the launch it was created for, and a new deep link probably gets a new instance.

Several comments would become false and have to follow: the header that says onViewCreated reads the extras, the note above the keys, the description of the one-shot flag, and the remark in the removal loop about values living only for this instance. The comment over the defaults also speaks of the intent and should describe the launch extras.

A test should launch the fragment with all five text extras, recreate it, and compare body, disclaimer, button label, title and share text before and after. A second should launch with SHOW_CHOOSER true, let the chooser open, recreate with an intent that still carries the flag, and check that no second chooser starts. Two more are worth having: a recreation before the first resume, where the chooser must still open once, and a launch without any extras, where every text must come from resources both times. A double recreation while the fragment sits on the back stack would pin down the choice of onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a referral screen and lets the user share a referral message through the system share
- * chooser. onViewCreated reads optional offer, campaign, message, button-text and show-chooser
- * extras from the host activity's intent, falling back to string resources for the missing ones.
- * It builds the share message around an encoded blob of the access code and campaign code, fills
- * the views, and then removes those extras from the starting arguments. onResume sets the title
- * and, when the show-chooser extra was set, opens the chooser once. onStart launches a background
+ * chooser. onCreate takes the optional offer, campaign, message, button-text and show-chooser
+ * extras from the host activity's intent, or from the saved state when the fragment is being
+ * recreated, and onSaveInstanceState keeps them for the next recreation. onViewCreated falls back
+ * to string resources for the missing ones, builds the share message around an encoded blob of the
+ * access code and campaign code, fills the views, and then removes those extras from the starting
+ * arguments. onResume sets the title and, when the show-chooser extra was set, opens the chooser
+ * once per launch. onStart launches a background
  * call recording that referrals were opened, and onStop cancels its scope.
  */
 package com.solveren.android.refer;
@@ -50,9 +52,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class ReferFragment extends BaseFragment {
-    /**
-     * These keys are read from the host activity's intent in onViewCreated, not from the
-     * fragment's own arguments.
+    /** Saved-state key of the bundle holding the text extras this screen was launched with. */
+    private final static String STATE_REFERRAL_EXTRAS = "STATE_REFERRAL_EXTRAS";
+    /** Saved-state key that tells whether the share chooser still has to be opened on resume. */
+    private final static String STATE_CHOOSER_PENDING = "STATE_CHOOSER_PENDING";
+
+    /**
+     * These keys are read from the host activity's intent in onCreate, not from the fragment's
+     * own arguments. A recreated fragment takes their values from its saved state instead.
      */
     public final static String EXTRA_REFERRAL_OFFER ="REFERRAL_OFFER";
     public final static String EXTRA_REFERRAL_REQUEST_OFFER ="REFERRAL_REQUEST_OFFER";
@@ -94,10 +101,18 @@
      */
     private String accessCode;
     /**
-     * One-shot flag: it is set from EXTRA_SHOW_CHOOSER in onViewCreated and cleared on the first
-     * resume that acts on it.
+     * One-shot flag: it is set from EXTRA_SHOW_CHOOSER in onCreate and cleared on the first resume
+     * that acts on it. A recreated fragment continues with the saved value, so a chooser that was
+     * already opened is not opened again.
      */
     private boolean shouldShowIntentChooserOnNextResume;
+    /**
+     * The text extras this screen was launched with, under their EXTRA_ keys. A key is present
+     * only when the launching intent carried it. Filled in onCreate and written out in
+     * onSaveInstanceState, because the extras are cleared from the starting arguments once the
+     * views are filled.
+     */
+    private Bundle referralExtras;
     /**
      * A new scope is created in each onStart and cancelled in the matching onStop.
      */
@@ -178,6 +193,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle savedExtras = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_REFERRAL_EXTRAS);
+        if (savedExtras != null) {
+            // The saved state wins over the intent, which may have lost its extras by now or may
+            // still ask for a chooser that was already opened.
+            referralExtras = savedExtras;
+            shouldShowIntentChooserOnNextResume = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
+        } else {
+            final Intent intent = getActivity().getIntent();
+            referralExtras = readTextExtras(intent);
+            shouldShowIntentChooserOnNextResume = intent.getBooleanExtra(EXTRA_SHOW_CHOOSER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REFERRAL_EXTRAS, referralExtras);
+        outState.putBoolean(STATE_CHOOSER_PENDING, shouldShowIntentChooserOnNextResume);
+    }
+
+    private static Bundle readTextExtras(Intent intent) {
+        Bundle extras = new Bundle();
+        copyTextExtra(intent, extras, EXTRA_REFERRAL_OFFER);
+        copyTextExtra(intent, extras, EXTRA_REFERRAL_REQUEST_OFFER);
+        copyTextExtra(intent, extras, EXTRA_CAMPAIGN_CODE);
+        copyTextExtra(intent, extras, EXTRA_SHARE_BUTTON_TEXT);
+        copyTextExtra(intent, extras, EXTRA_REFERRAL_MESSAGE);
+        return extras;
+    }
+
+    /**
+     * Keeps a key that is present with a null value, so presence means the same as in the intent.
+     */
+    private static void copyTextExtra(Intent intent, Bundle extras, String key) {
+        if (intent.hasExtra(key)) {
+            extras.putString(key, intent.getStringExtra(key));
+        }
+    }
+
+    private String getTextExtraOr(String key, String fallback) {
+        return referralExtras.containsKey(key) ? referralExtras.getString(key) : fallback;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.refer_screen_layout, container, false);
     }
@@ -242,43 +306,23 @@
         if (accessCodeRepo.accessCode() != null) {
             accessCode = accessCodeRepo.accessCode().getValue();
         }
-        final Intent intent = getActivity().getIntent();
-
-        // Each value below starts from a string resource and is replaced when the intent carries
-        // the matching extra.
-        String refOffer = getString(R.string.refer_offer);
-
-        if (intent.hasExtra(EXTRA_REFERRAL_OFFER)) {
-            refOffer = intent.getStringExtra(EXTRA_REFERRAL_OFFER);
-            shouldOverrideTitle = true;
-        }
-
-        referralOffer = refOffer;
-
-        String refReqOff = getString(R.string.refer_request_offer);
-        if (intent.hasExtra(EXTRA_REFERRAL_REQUEST_OFFER)) {
-            refReqOff = intent.getStringExtra(EXTRA_REFERRAL_REQUEST_OFFER);
-        }
-
-        referralRequestOffer = refReqOff;
-
-        String campaign = context.getString(R.string.refer_campaign_code);
-        if (intent.hasExtra(EXTRA_CAMPAIGN_CODE)) {
-            campaign = intent.getStringExtra(EXTRA_CAMPAIGN_CODE);
-        }
-        final String campaignCode = campaign;
+
+        // Each value below is the launch extra when there was one, and a string resource otherwise.
+        shouldOverrideTitle = referralExtras.containsKey(EXTRA_REFERRAL_OFFER);
+        referralOffer = getTextExtraOr(EXTRA_REFERRAL_OFFER, getString(R.string.refer_offer));
+        referralRequestOffer = getTextExtraOr(EXTRA_REFERRAL_REQUEST_OFFER, getString(R.string.refer_request_offer));
+        final String campaignCode = getTextExtraOr(EXTRA_CAMPAIGN_CODE, context.getString(R.string.refer_campaign_code));
         // When EXTRA_REFERRAL_MESSAGE is present it replaces the whole message, so the offer and
         // the encoded access code and campaign are dropped from what is shared.
-        shareMessage = getString(R.string.refer_share_text, referralOffer, getShareBlob(campaignCode));
-        if (intent.hasExtra(EXTRA_REFERRAL_MESSAGE)) {
-            shareMessage = intent.getStringExtra(EXTRA_REFERRAL_MESSAGE);
-        }
+        shareMessage = getTextExtraOr(EXTRA_REFERRAL_MESSAGE,
+                getString(R.string.refer_share_text, referralOffer, getShareBlob(campaignCode)));
 
         String referBody = context.getString(R.string.refer_body);
 
         // The deep-link body is used only when both offer extras are present; with just one of
         // them the default body stays.
-        if (intent.hasExtra(EXTRA_REFERRAL_OFFER) && intent.hasExtra(EXTRA_REFERRAL_REQUEST_OFFER)) {
+        if (referralExtras.containsKey(EXTRA_REFERRAL_OFFER)
+                && referralExtras.containsKey(EXTRA_REFERRAL_REQUEST_OFFER)) {
             referBody = String.format(context.getString(R.string.deep_link_refer_body),
                     referralOffer, referralRequestOffer);
         }
@@ -289,7 +333,7 @@
         referBodyView.setTypeFace(CustomFont.BOLD);
 
         String referDisclaimer = context.getString(R.string.refer_disclaimer);
-        if (intent.hasExtra(EXTRA_REFERRAL_REQUEST_OFFER)) {
+        if (referralExtras.containsKey(EXTRA_REFERRAL_REQUEST_OFFER)) {
             referDisclaimer = String.format(context.getString(R.string.deep_link_refer_disclaimer), referralRequestOffer);
         }
 
@@ -307,10 +351,10 @@
 
         // Precedence for the button label: explicit button text first, then the request-offer
         // template, otherwise the layout's own label.
-        if (intent.hasExtra(EXTRA_SHARE_BUTTON_TEXT)) {
-            String buttonText = intent.getStringExtra(EXTRA_SHARE_BUTTON_TEXT);
+        if (referralExtras.containsKey(EXTRA_SHARE_BUTTON_TEXT)) {
+            String buttonText = referralExtras.getString(EXTRA_SHARE_BUTTON_TEXT);
             ctaButton.getPositiveButton().setText(buttonText);
-        } else if (intent.hasExtra(EXTRA_REFERRAL_REQUEST_OFFER)) {
+        } else if (referralExtras.containsKey(EXTRA_REFERRAL_REQUEST_OFFER)) {
             String buttonText = getString(R.string.refer_share_link_template, referralRequestOffer);
             ctaButton.getPositiveButton().setText(buttonText);
         }
@@ -319,18 +363,13 @@
         title.setText(context.getString(R.string.refer_headline));
 
         LegacyMixpanelClient.getInstance().event(CoachMixpanelEvent.REFER_OPENED.eventName).track();
-
-        boolean shouldOpenShareChooser = intent.getBooleanExtra(EXTRA_SHOW_CHOOSER, false);
-        if (shouldOpenShareChooser) {
-            shouldShowIntentChooserOnNextResume = true;
-        }
 
         // These extras are used to communicate the referral offer and campaign between callers
         // and ReferFragment. They should not stay in the bundle of arguments used to launch
         // ReferFragment, so they are cleared here.
         for (String extra : NON_PERSISTENT_EXTRAS) {
-            // Removal happens after every extra has been read above, so the values already
-            // captured in fields stay in use for this instance.
+            // Every extra was already captured in onCreate, so the values stay in use for this
+            // instance and, through the saved state, for one recreated from it.
             context.removeStartingArgument(extra);
         }
     }
